The task status messages sent to the web side say nothing about how fast a download is moving, although this callback already tracks a speed for each record. A page that wants to show it has to ask for it separately.

Please include the current speed, as a field named "speed", in every onDownloadTaskStatusChanged message. It should be in the tracker's own unit, and 0 whenever the record is prepared, paused, suspended, failed or finished, so that no stale figure stays on screen. Existing fields, the timing of messages and the speed query should stay as they are.

The callback keeps a speed per record in DownloadSpeedTracker, and getContentLength hands it out when someone asks with a record id. The push side ignores it. notifyWeb takes the JSON, turns it into a string, logs it and dispatches it, and updateProgress passes it nothing beyond what toJson builds, even though a speedRecord is in hand at that very point. The number exists at the right moment and is dropped, so a progress row can only show it by making a second request.

The simplest idea is to put the field inside toJson, but that method is static and has no sessionName, which is half of the tracker key. It is also public, so other code probably uses it to build record JSON, and its output is better left alone. I prefer to add the speed on the way out, in notifyWeb, which has access to the instance. A two-argument form takes the speed, and the one-argument form sends 0. That default suits prepare and error, because both drop the record's tracker entry, and those two call sites need no change.

Always sending the field matters more than it first seems. If it were present only on progress messages, a page that merges each message into its row would keep showing the last figure after a failure or a pause. An explicit 0 removes that ambiguity. The field is purely additive, so a page that does not know it can go on reading the others, and the log line will contain it too because it prints the same string.

For progress, I take the speed from speedRecord when there is one. When there is none the message can still go out, because downloadSize has reached totalSize or because totalSize is -1 and every size passes the comparison. In the unknown-length case a null speedRecord does not mean the transfer has stopped, so I fall back to the entry the tracker holds for the record, and to 0 if it holds none. The fallback is the same lookup that getContentLength does, so both should share one small helper. The empty-id check stays in getContentLength, and its answers do not change.

Completion needs care. Take a record with 4000000 of 10000000 bytes and a speedRecord whose speed is 250000. Today the message goes out without that figure; afterwards it carries "speed":250000. When the update for 10000000 of 10000000 arrives, it goes out today as well, and afterwards it carries 0, since nothing is left to transfer. I require totalSize to be positive for that rule. With 4000000 of -1, the size comparison also holds, but the download is plainly still running, so the tracked figure must survive.

Refresh has a similar trap. It removes the tracker entry for Pause and Suspend, so the lookup gives 0 there without further work. A finished record is not covered by that condition, and its last entry may still be in place. If it holds 250000, a plain lookup would announce a finished file as still moving at 250000. Treating a positive finish time as speed 0 avoids this. Should a restarted record ever keep an old finish time, a refresh would understate its speed until the next progress message, which is the milder mistake. I do not remove the entry in that case, because that would change what the speed query returns.

I leave the unit as the tracker defines it and do not derive a remaining time, since that would rest on an assumption about the unit that still has to be checked. The session code creates this callback with just a session id, and that keeps working. The comment at the top of the file should mention that the speed now travels with the messages.

Tests should pin down the progress message with a speed record, the one without a record when the total is -1, and the final update giving 0. They should also cover refresh for a paused record, for a running one and for a finished one with a leftover entry, plus prepare and error, which both send 0. One more check should confirm that getContentLength still returns 0 for an empty id and for an unknown one.

@@ -3,7 +3,8 @@
  * go through toJson and notifyWeb as "onDownloadTaskStatusChanged", and session-level state goes
  * out as "onDownloadSessionStatusChanged". DownloadSpeedTracker keeps per-record speed, keyed by
  * sessionName and record id. updateProgress feeds that speed, and prepare, pause, suspend, error
- * and task-disable events remove it. getContentLength reads it back. reportError maps the failure
+ * and task-disable events remove it. Progress and refresh messages carry it as "speed", the other
+ * record messages send 0 there, and getContentLength reads it back. reportError maps the failure
  * to a fail code, hands that code to the service's setPriority on a worker thread, and then
  * reports it.
  */
@@ -115,7 +116,29 @@
         return json;
     }
 
+    /**
+     * Returns the speed last tracked for the record, or 0 when the tracker has no entry for it.
+     */
+    private long getTrackedSpeed(String recordId) {
+        DownloadSpeedTracker.SpeedRecord record = DownloadSpeedTracker.INSTANCE.getRecord(sessionName, recordId);
+        return record != null ? record.getSpeed() : 0;
+    }
+
+    /**
+     * Sends a record that is not transferring, so its speed is reported as 0.
+     */
     private void notifyWeb(JSONObject json) {
+        notifyWeb(json, 0);
+    }
+
+    /**
+     * Adds the speed, in the unit DownloadSpeedTracker uses, and sends the record to the web side.
+     */
+    private void notifyWeb(JSONObject json, long speed) {
+        try {
+            json.put("speed", speed);
+        } catch (JSONException e) {
+        }
         String jsonString = json.toString();
         ULog.i("CLOUD_DRIVE", "notify to web:" + jsonString);
         FlutterViewRegistry.getInstance().dispatchJsEvent("onDownloadTaskStatusChanged", jsonString);
@@ -135,7 +158,14 @@
         // reached totalSize, so the final update always gets out. If totalSize is -1, every update
         // passes, since any size is at least -1.
         if (speedRecord != null || downloadSize >= totalSize) {
-            notifyWeb(toJson(fileDownloadRecord));
+            // Without a new speed record, the last tracked speed is still the best figure.
+            long speed = speedRecord != null ? speedRecord.getSpeed() : getTrackedSpeed(fileDownloadRecord.getRecordId());
+            // Nothing is left to transfer once a known total is reached. An unknown total of -1
+            // must not count as reached here.
+            if (totalSize > 0 && downloadSize >= totalSize) {
+                speed = 0;
+            }
+            notifyWeb(toJson(fileDownloadRecord), speed);
         }
     }
 
@@ -146,7 +176,9 @@
         if (fileDownloadRecord.getState() == FileDownloadRecord.State.Pause || fileDownloadRecord.getState() == FileDownloadRecord.State.Suspend) {
             DownloadSpeedTracker.INSTANCE.removeRecord(sessionName, fileDownloadRecord.getRecordId());
         }
-        notifyWeb(toJson(fileDownloadRecord));
+        // A finished record may still have its last speed entry, so it is reported as 0 explicitly.
+        long speed = fileDownloadRecord.getFinishTime() > 0 ? 0 : getTrackedSpeed(fileDownloadRecord.getRecordId());
+        notifyWeb(toJson(fileDownloadRecord), speed);
     }
 
     @Override
@@ -260,8 +292,7 @@
         if (TextUtils.isEmpty(recordId)) {
             return 0;
         }
-        DownloadSpeedTracker.SpeedRecord record = DownloadSpeedTracker.INSTANCE.getRecord(sessionName, recordId);
-        return record != null ? record.getSpeed() : 0;
+        return getTrackedSpeed(recordId);
     }
 
 }
